The direct error-mapping test only covers interstitial and splash loads. A native load that fails is never checked to report the mapped AdError, so a regression in the native failure path would go unnoticed. The test should also cover native load failures for the no-fill and network codes.

Today loadErrorCodesMapToAdErrorsAndUnloadedIdsDoNotShow sets up four failing ids with MobileAds.setLoadError. It loads three of them as interstitials and one as a splash, then shows the unloaded "nofill" interstitial. It expects exactly five events: four load errors in call order, then the InvalidAd from the show. Native ads are only exercised on the success path, in the AdHelper test and the sixth-show test. Nothing confirms that a failed native load reaches the listener, or that it carries the same code translation as the other formats. The class header says MobileAds error codes map to AdError values, but only two formats back that claim.

I am extending the existing test rather than writing a new one. The mapping and the ordering assertion are already built around one shared AdEvents list, so two more failing ids slot into the same flow. The single exact-list assertion then also pins the ordering between formats. A separate test would repeat the setup and lose that ordering check. I use code 3 and code 2, because they map to different AdErrors (NoFill and NetwrokError). That shows the native path translates the code and does not just report a fixed failure. Code 0 is left to the interstitial case.

The native loads go after the splash load and before the single idle(). Their errors should then come after "error:splash:…" and before the show's InvalidAd. That assumes the fake SDK reports failures in call order, which the existing four errors probably already rely on. The comment saying the InvalidAd comes "after the four load errors" becomes false and has to say six. The header line is sharpened to name the formats whose errors are checked.

With the new lines, the ids "nativenofill" (code 3) and "nativenetwork" (code 2) add "error:nativenofill:" + NoFill's code and "error:nativenetwork:" + NetwrokError's code. The expected list grows from five entries to seven. The existing entries keep their order.

@@ -1,8 +1,9 @@
 /*
  * Checks the AdMob adapter through AdHelper and on its own. Through AdHelper, each format loads,
  * is valid and shows with its callbacks, and the formats that have a view leave it in their
- * container. Called directly, MobileAds error codes map to AdError values and a show of an
- * unloaded id fails. Showing a sixth native ad destroys the oldest one kept. The direct tests call
+ * container. Called directly, MobileAds error codes map to AdError values for interstitial, splash
+ * and native loads, and a show of an unloaded id fails. Showing a sixth native ad destroys the
+ * oldest one kept. The direct tests call
  * start() first.
  */
 package com.minovex.adsdk.mediation.admob;
@@ -87,17 +88,24 @@
         MobileAds.setLoadError("network", 2);
         MobileAds.setLoadError("internal", 0);
         MobileAds.setLoadError("splash", 3);
+        // Native loads go through the same mapping: 3 and 2 come back as NoFill and NetwrokError.
+        MobileAds.setLoadError("nativenofill", 3);
+        MobileAds.setLoadError("nativenetwork", 2);
         for (String id : new String[]{"nofill", "network", "internal"}) {
             adapter.loadInterstitialAd(id, activity, events);
         }
         adapter.loadSplashAd("splash", activity, null, events);
+        adapter.loadNativeAd("nativenofill", activity, events);
+        adapter.loadNativeAd("nativenetwork", activity, events);
         idle();
-        // nofill never loaded, so its show answers InvalidAd, recorded after the four load errors.
+        // nofill never loaded, so its show answers InvalidAd, recorded after the six load errors.
         adapter.showInterstitialAd("nofill", events);
         assertEquals(Arrays.asList("error:nofill:" + AdError.NoFill.getErrorCode(),
                 "error:network:" + AdError.NetwrokError.getErrorCode(),
                 "error:internal:" + AdError.AdLoadFail.getErrorCode(),
                 "error:splash:" + AdError.NoFill.getErrorCode(),
+                "error:nativenofill:" + AdError.NoFill.getErrorCode(),
+                "error:nativenetwork:" + AdError.NetwrokError.getErrorCode(),
                 "error:nofill:" + AdError.InvalidAd.getErrorCode()), events.events);
     }
 
